Each new intent delivered to the calorie result screen refreshes the presenter right away and then calls notifyDataSetChanged on the whole list. When several intents arrive in quick succession, the same work runs once per intent on the main thread. Every time, all rows are invalidated, and rows that no longer fit the recycled pool are inflated again. A burst of intents should cost a single refresh, based on the latest intent, and rows that stay should be rebound in place. A side effect users will see is that rows which appear or disappear now animate.

Today, onNewIntent does three things synchronously. It calls setIntent(intent), then refresh(), which forwards to caloriePresenter.refreshData(), and then adapter.notifyDataSetChanged(). No step looks at whether another intent is already queued. It also does not look at how much of the list actually differs from what is on screen. This is the path that runs every time a new result reaches the activity while it is already open, so its cost grows with the number of intents and with the number of rows.

The first cost is the repeated refresh. The existing comment says setIntent is done first so that later getIntent calls return the new intent. That tells me refreshData probably reads the activity's current intent, or at least the current shared result state, when it runs. If three intents land before the main thread gets back to its message queue, the presenter rebuilds its lists three times. Only the last rebuild survives, and the two before it are wasted main-thread work.

The second cost is notifyDataSetChanged itself. Without stable ids, RecyclerView treats every attached view holder as invalid after that call. It scraps them into the recycled pool and rebinds from scratch during the next layout. The pool only keeps a handful of holders per view type by default, so on a long result list some rows are dropped and inflated again. For a screen that only wants to show slightly different contents in mostly the same rows, that is the most expensive way to say so.

I want two things. Work requested by a burst of intents should collapse into one refresh. The adapter should also be told which positions changed, were inserted or were removed, rather than that everything changed. For the first, onNewIntent still calls setIntent immediately, so getIntent is correct at once. The refresh itself becomes a Runnable posted to a main-looper Handler, and a refreshPending flag keeps a second post from being queued while the first has not run. When the Runnable runs, it clears the flag and does the refresh against whatever intent is current by then, which is the latest one.

I considered skipping the refresh when the new intent looks equal to the current one. I rejected it. Comparing intents and their extras has its own cost, and more importantly I cannot be sure the presenter reads only the intent. ShowResultHelper is a shared instance that this activity releases on destroy, so the presenter probably also takes data from it. Deciding that nothing changed from the intent alone could leave stale rows on screen. Deferring and coalescing changes no outcome. Exactly one refresh happens after the last intent of a burst, against the latest state.

For the notifications, I only know about the adapter what RecyclerView.Adapter offers, so getItemCount() is what I can rely on. The adapter is built once in setupRecyclerView over caloriePresenter.identifyList and detailList and is never rebuilt. The existing notifyDataSetChanged only works if refreshData fills those same list objects in place. So reading adapter.getItemCount() just before refresh() gives the old count, and reading it just after gives the new one. From the two counts I report the shared prefix as changed with notifyItemRangeChanged, and the tail as inserted or removed.

Two examples. With 3 rows on screen and 5 after a refresh, the present code invalidates everything. The new code reports positions 0 to 2 as changed and inserts 2 rows at position 3. With 4 rows before and 1 after, the new code reports position 0 as changed and removes 3 rows starting at position 1. When old and new counts are both 0, nothing is notified at all. Under the present code, even that case goes through a full invalidation.

Reporting rows as changed brings in one trap. The default item animator runs a change animation by cross-fading the old holder into a second, newly bound holder. That would create extra holders on exactly the path I am trying to make cheaper. In setupRecyclerView I therefore turn off change animations when the animator is a SimpleItemAnimator. Changed rows are then rebound inside their existing holder and look the same as they do after notifyDataSetChanged, without a flash. The instanceof check keeps this safe if a different animator, or none, is ever set.

Inserted and removed rows will now animate, where the full invalidation showed them without animation. That is the one difference a user would notice. It is a natural result of describing the change precisely, so the task states it rather than hiding it.

The posted Runnable can outlive the activity. If the activity is destroyed between onNewIntent and the queued refresh, the Runnable would call into a presenter that super.onDestroy has already detached. So onDestroy removes the pending callback and clears the flag before calling super.onDestroy, and the comment there is updated to say so. After a configuration change, the new instance refreshes synchronously in onCreate from getIntent. setIntent already ran for the dropped intent, so that refresh probably sees the latest data anyway.

onCreate keeps its synchronous refresh() before setupRecyclerView. There is no adapter yet, so there is nothing to notify, and the adapter has to see filled lists when it is first attached. The class header comment describes the new-intent flow as refresh then notify, so it gets a short correction about the deferral and the finer notifications. The comments in onNewIntent are rewritten the same way.

The Handler is bound to Looper.getMainLooper() rather than created implicitly. That makes it clear the refresh stays on the main thread, as before. I am only changing when it runs, not where, so any view calls the presenter makes during refreshData, such as showTitle through ResultView, keep happening on the UI thread. The imports needed are android.os.Handler, android.os.Looper and android.support.v7.widget.SimpleItemAnimator. SimpleItemAnimator comes from the same support RecyclerView library the file already uses.

The existing test builds the activity with a "not json" intent through setup() and then calls onBackPressed. Neither step touches onNewIntent, so the behaviour it checks is unchanged. A new test should deliver two intents back to back and confirm that nothing is refreshed until the main looper is idled. After idling, it should confirm that the list reflects the second intent and that refreshData ran once. It should also destroy the activity with a refresh still pending and confirm that nothing runs afterwards. A further case should go from a longer result to a shorter one and check that the adapter's item count follows.

@@ -3,15 +3,19 @@
  * CalorieResultPresenter, constructed with this activity for both arguments, then sets window
  * flags and finds the views. onCreate then asks the presenter to refresh and builds a
  * CalorieAdapter over the presenter's identifyList and detailList. A new intent replaces the
- * current one, refreshes, and notifies the adapter. Back actions go through
- * ScanSettings.handleExit first.
+ * current one at once; the refresh is posted so that a burst of intents is refreshed only once,
+ * and the adapter is then told which rows changed, were inserted or were removed. Back actions go
+ * through ScanSettings.handleExit first.
  */
 package com.st.calculator.main.photo.calorie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +55,22 @@
     private CalorieResultPresenter caloriePresenter;
     private CalorieAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Main thread handler that runs the refresh requested by onNewIntent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh posted by onNewIntent has not run yet. Intents arriving in the meantime
+     * only replace the current intent and are picked up by that same refresh.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshAndNotify();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,38 @@
         // setIntent comes first, so later getIntent calls return the new intent rather than the
         // one that launched the activity.
         setIntent(intent);
-        refresh();
-        // refresh works only on the presenter; this makes the existing adapter redraw its rows.
-        adapter.notifyDataSetChanged();
+        // The refresh is posted instead of run here: when several intents arrive before the main
+        // thread gets back to its queue, the presenter is refreshed and the list redrawn only once,
+        // for the latest intent.
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.post(pendingRefresh);
+        }
     }
 
     private void refresh() {
         caloriePresenter.refreshData();
+    }
+
+    /**
+     * Refreshes the presenter and tells the existing adapter what changed by comparing its item
+     * count before and after. Rows present both times are rebound in place, so their view holders
+     * are kept instead of being invalidated and recycled as notifyDataSetChanged would do; only the
+     * rows beyond the shorter count are inserted or removed.
+     */
+    private void refreshAndNotify() {
+        int oldCount = adapter.getItemCount();
+        refresh();
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -115,6 +160,12 @@
         layoutManager = new LinearLayoutManager(this);
         adapter = new CalorieAdapter(this, caloriePresenter.identifyList, caloriePresenter.detailList);
         recyclerView.setLayoutManager(layoutManager);
+        // Rows refreshed by a new intent are reported as changed; without change animations they
+        // are rebound in their own view holder instead of cross-faded through a second one.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -136,8 +187,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy detaches the presenter first, then the shared ShowResultHelper instance
-        // is released.
+        // A refresh still waiting from onNewIntent is dropped first, since super.onDestroy detaches
+        // the presenter; then the shared ShowResultHelper instance is released.
+        mainHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         super.onDestroy();
         ShowResultHelper.getInstance().release();
     }
